Every network payload the mod queues is registered as bidirectional, whether or not it is ever meant to travel both ways. The GUI button messages, for example, only make sense going from client to server. Please let a payload declare that it is server-bound only or client-bound only, so that the other side rejects it. Existing registrations must keep working exactly as they do now.

Today addNetworkMessage stores only a codec and a handler in a NetworkMessage record. When the payload registration event fires, registerNetworking hands every entry to registrar.playBidirectional. A payload such as Table1sButtonMessage is therefore accepted in both directions, including one where its handler probably never expects it to arrive. The registrar already offers playToServer and playToClient. The mod's single entry point gives callers no way to reach them, so the gap lies entirely in what the queued record can express.

I want the direction to live in the same record as the codec and handler. addNetworkMessage already builds the record from a single T so that those two stay consistent, and the direction belongs to the same queued registration. I will add a public NetworkDirection enum with TO_SERVER, TO_CLIENT and BIDIRECTIONAL, and a four-argument addNetworkMessage that takes it. The existing three-argument method stays with the same signature and simply delegates with BIDIRECTIONAL, so calls like MoreUsefullTablesMod.addNetworkMessage(TYPE, STREAM_CODEC, Table1sButtonMessage::handleData) still compile and register the same way. I considered keeping a separate map of directions keyed by type. That would split one registration across two collections that could drift apart, so I prefer the extra record component.

In registerNetworking I will cast each entry to the raw NetworkMessage once and switch on its direction(). Each branch calls the matching registrar method. Because direction is not generic, the raw accessor still returns NetworkDirection, and the switch needs no cast. The raw-cast comment has to speak of the registrar's signatures in general now, not just playBidirectional. The header comment currently says every queued entry is registered as bidirectional, which will no longer hold, so it needs to say that entries are registered for their queued direction, with bidirectional as the default. The map's javadoc says a repeat under the same type replaces the earlier codec and handler. It will now replace the direction too, so I will extend that sentence.

The late-registration check is unchanged. It simply moves into the four-argument method, and the three-argument method reaches it through delegation, so queuing after the event still throws the same IllegalStateException with the same message. Queuing the same type twice still silently replaces the earlier entry. The last direction wins, just as the last codec and handler do now. A test should check three things. A three-argument registration still ends up with playBidirectional. TO_SERVER and TO_CLIENT reach playToServer and playToClient respectively. Both overloads throw once networkingRegistered is set.

Here are two concrete cases. With the current code, TablesButtonMessage queued through the three-argument method goes through playBidirectional, and so does every other message, because there is no alternative. With the new code, that same call records BIDIRECTIONAL and still goes through playBidirectional. A call such as addNetworkMessage(TYPE, STREAM_CODEC, LMessage::handleData, NetworkDirection.TO_SERVER) records TO_SERVER and goes through playToServer only. Switching the existing button messages over is a later change in their own files.

@@ -2,8 +2,9 @@
  * Boots the mod: the constructor subscribes registerNetworking to the mod event bus and attaches
  * seven deferred registries (sounds, blocks, items, tabs, entities, menus, mob effects) to that
  * bus. Network payloads are queued by addNetworkMessage into the static MESSAGES map. When the
- * payload registration event fires, registerNetworking registers every queued entry as
- * bidirectional and sets networkingRegistered, and any later queuing throws. Every
+ * payload registration event fires, registerNetworking registers every queued entry for the
+ * direction it was queued with (bidirectional by default) and sets networkingRegistered, and any
+ * later queuing throws. Every
  * addNetworkMessage call therefore has to happen before that event.
  */
 package net.mcreator.moreusefultables;
@@ -46,29 +47,48 @@
 	private static boolean networkingRegistered = false;
 	/**
 	 * Keyed by payload type, so queuing a second message under the same type silently replaces the
-	 * earlier codec and handler.
+	 * earlier codec, handler and direction.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
 	/**
-	 * Pairs a payload's codec with its handler under one type parameter, so the two stay
+	 * Which side may send a payload. A payload registered for one direction only is rejected when
+	 * it arrives from the other side.
+	 */
+	public enum NetworkDirection {
+		TO_SERVER, TO_CLIENT, BIDIRECTIONAL
+	}
+
+	/**
+	 * Pairs a payload's codec with its handler and direction under one type parameter, so they stay
 	 * consistent until registration.
 	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 	}
 
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, NetworkDirection.BIDIRECTIONAL);
+	}
+
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, direction));
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
-		// The raw casts bridge the wildcard map values to playBidirectional's generic signature;
+		// The raw cast bridges the wildcard map values to the registrar's generic signatures;
 		// codec and handler match because addNetworkMessage built each record from a single T.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		MESSAGES.forEach((id, networkMessage) -> {
+			NetworkMessage message = (NetworkMessage) networkMessage;
+			switch (message.direction()) {
+				case TO_SERVER -> registrar.playToServer(id, message.reader(), message.handler());
+				case TO_CLIENT -> registrar.playToClient(id, message.reader(), message.handler());
+				case BIDIRECTIONAL -> registrar.playBidirectional(id, message.reader(), message.handler());
+			}
+		});
 		networkingRegistered = true;
 	}
 }
